The online college screen's tests check search only with a keyword that matches a course, and only while every type is shown. Two cases stay unchecked. One is a keyword that matches no course name, where the list should empty out instead of keeping the previous courses, and come back when the box is cleared. The other is searching after a type tab has been chosen, where the search should only narrow within that type. Both are common things users do, so a regression there would go unnoticed. Please cover them, and make reaching the shared search box read the same way in every test.

Today the search box is reached in three tests, and each does it inline. The first test assigns `page.requireActivity().findViewById(R.id.main_serch)` to a local `SearchView`. The detach test casts the same lookup to `SearchView` and calls `setQuery("薪酬", false)` on it in one line. Every keyword tried in these tests matches at least one course. "薪酬" leaves "薪酬体系设计", and the empty query restores all three. The type tab is only clicked at the very end of the first test, after all searching is done.

That leaves two gaps in what the search is proven to do. The first is a keyword with no match at all. A list that filters as the user types could hold on to its last non-empty result, or leave stale rows in the adapter, and no current test would notice. The second is how search and type combine. Once `types.getTabAt(1).performClick()` narrows the list to "结构化面试实战", nothing shows whether a later search filters within that type or falls back to all of the college's courses.

I want to add two tests rather than stretch the existing ones. The first test already walks through order tabs, a reopened screen, and clearing on the first screen. Adding more steps there would make a failure harder to place. Separate tests also each start from a fresh `BackendServer` and a freshly opened college, so their expected lists do not depend on the order tab the first test leaves selected.

The no-match test opens college 0 and waits for the default order, "绩效面谈技巧", "薪酬体系设计", "结构化面试实战". It then types a keyword that appears in none of those names. `waitForNames(page)` with no arguments compares the names against an empty list. Since `List.equals` is order-sensitive and length-sensitive, it passes only once the list is truly empty. I also look up `R.id.r_list` on the page's view and wait for `count(list) == 0`. That checks the rows the user sees, not just the backing list, and `count` already leaves out the header and footer rows. Clearing the box with `setQuery("", false)` must bring back the three names in the default order, and the row count must return to three.

For example, the keyword "不存在的课程" against the three courses leaves nothing in either the list or the recycler rows. Under a regression that kept stale results, the names would stay at the three default courses and the first wait would time out. A regression that emptied the list but never refilled it would fail on the clearing step instead.

The type-and-search test clicks the second type tab and waits for "结构化面试实战" alone. It then types "薪酬". "薪酬体系设计" contains that keyword but is not of type "招聘管理", so the expected list is empty. A search that ignored the type would show "薪酬体系设计" there. Typing "面试" must bring back "结构化面试实战", which matches both the keyword and the type. Clearing the box must leave that single course, not all three, because the type choice should outlive the search. That is the behaviour a user expects when the type tab still shows as selected.

Since four places now fetch the same activity-level box from a page, I am adding a small static helper, `searchBox(page)`, next to `names` and `waitForNames`. It returns `page.requireActivity().findViewById(R.id.main_serch)`, relying on `findViewById`'s generic return type as the existing first test already does. I switch the two existing lookups to it as well. In the first test, the local `search` still points at the first screen's box. The lookup is made before `openFirstCollege` is called a second time, so the later step that clears the first screen's box after reopening behaves exactly as before. In the detach test, the helper replaces the cast. It still calls `requireActivity()` on a page that is attached again, so it reaches the same box.

One edge case concerns the search key. It lives in a companion-level static on the activity, so a keyword left behind by one test could leak into the next test's first fetch. Both new tests end by setting the box to the empty string, so they leave the key where the first test leaves it. Another edge case concerns `names`, which iterates `getLikeList()`. An empty result has to be an empty list, not null, for the wait to pass. A null list is itself a fault the no-match test should expose, so I leave `names` strict.

The file's opening comment lists what the tests cover. I am adding a sentence about a search that matches nothing and about searching within a chosen type, so the summary stays true. No existing assertion is loosened or removed. The two inline lookups only change how the box is fetched, and the values they check stay the same.

@@ -3,7 +3,9 @@
  * ApiPaths.baseUrl pointed at it. openFirstCollege saves a user's token, opens the screen on
  * college 0, and waits for that college's CollegeListFragment to hold courses. The tests then
  * compare course names in order while they change the order tab, the search box shared with the
- * activity, and the type tabs. Other tests cover a page whose view is rebuilt, typing before any
+ * activity, and the type tabs. A search that matches no course must empty the list until the box
+ * is cleared, and a search made after choosing a type narrows only within that type.
+ * Other tests cover a page whose view is rebuilt, typing before any
  * college loads, and the notice bar. A subscribed user subscribes at once, while an unsubscribed
  * user gets a popup that saves a code image.
  */
@@ -103,6 +105,11 @@
         waitUntil(() -> names(page).equals(Arrays.asList(expected)));
     }
 
+    private static SearchView searchBox(CollegeListFragment page) {
+        // The search box belongs to the activity and is shared by every college page.
+        return page.requireActivity().findViewById(R.id.main_serch);
+    }
+
     @Test
     public void listsTheCollegeCoursesByTypeOrderAndSearch() throws Exception {
         CollegeListFragment page = openFirstCollege("13800000001");
@@ -119,7 +126,7 @@
         // swap places.
         waitForNames(page, "绩效面谈技巧", "结构化面试实战", "薪酬体系设计");
 
-        SearchView search = page.requireActivity().findViewById(R.id.main_serch);
+        SearchView search = searchBox(page);
         // With submit false the search filters as the user types, without being submitted.
         search.setQuery("薪酬", false);
         waitForNames(page, "薪酬体系设计");
@@ -148,13 +155,47 @@
         // course list to be back at three.
         waitUntil(() -> page.getLikeList().size() == 3);
 
-        ((SearchView) page.requireActivity().findViewById(R.id.main_serch)).setQuery("薪酬", false);
+        searchBox(page).setQuery("薪酬", false);
         // The list is looked up on the new view. A reference taken before the detach would point
         // at the old one.
         SwipeRecyclerView list = page.requireView().findViewById(R.id.r_list);
         // count leaves out the header and footer rows the SwipeRecyclerView adds, so 1 means one
         // matching course.
         waitUntil(() -> count(list) == 1);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() throws Exception {
+        CollegeListFragment page = openFirstCollege("13800000001");
+        waitForNames(page, "绩效面谈技巧", "薪酬体系设计", "结构化面试实战");
+        SearchView search = searchBox(page);
+        // No course name holds this keyword, so the list must become empty instead of keeping the
+        // courses it showed before.
+        search.setQuery("不存在的课程", false);
+        waitForNames(page);
+        SwipeRecyclerView list = page.requireView().findViewById(R.id.r_list);
+        waitUntil(() -> count(list) == 0);
+        // Clearing the box brings all three courses back in the default order.
+        search.setQuery("", false);
+        waitForNames(page, "绩效面谈技巧", "薪酬体系设计", "结构化面试实战");
+        waitUntil(() -> count(list) == 3);
+    }
+
+    @Test
+    public void aSearchAfterChoosingATypeNarrowsWithinThatType() throws Exception {
+        CollegeListFragment page = openFirstCollege("13800000001");
+        VerticalTabLayout types = page.requireView().findViewById(R.id.tab);
+        types.getTabAt(1).performClick();
+        waitForNames(page, "结构化面试实战");
+        SearchView search = searchBox(page);
+        // 薪酬体系设计 holds the keyword but is not of the chosen type, so nothing is left.
+        search.setQuery("薪酬", false);
+        waitForNames(page);
+        search.setQuery("面试", false);
+        waitForNames(page, "结构化面试实战");
+        // Clearing the box keeps the chosen type: the one course of that type, not all three.
+        search.setQuery("", false);
+        waitForNames(page, "结构化面试实战");
     }
 
     @Test
